The two-leg purchase dialog builds its route text from slash-separated departure and arrival names, but it treats blank entries as real cities. A leading or doubled slash yields routes with nothing on one side of the dash, and a name made only of slashes wipes both route lines.

Blank entries should never appear in either leg, and spaces around a name should not show up in the text. If one side has no real name left, both route lines should keep their layout text, as they already do for an empty name. Clean names must read exactly as today.

The dialog takes DEPNAME and ARRNAME from the model, passes each through NullSafeUtils.safeString, and returns early if either string is empty. Otherwise it splits both on a slash and pairs every departure with every arrival, once in each direction. The first result goes to tv_travel_city and the second to tv_travel_city_two. Each pair is written as one name, a dash with a space on both sides, and the other name, with " , " between pairs.

The weakness is that the emptiness check looks at the whole string, while the text is built from its pieces. A string can be non-empty and still contain pieces that are empty. Java's split with a single argument discards trailing empty strings but keeps leading and inner ones, so whether a stray slash matters depends on where it sits. Nothing between the split and the loops looks at the individual names.

Take DEPNAME "/A" and ARRNAME "C". The check passes, the split gives an empty string and "A", and the first leg reads " - C , A - C". The return leg reads "C -  , C - A". With the new lines the departure side holds only "A", so the legs read "A - C" and "C - A". An inner gap behaves the same way: "A//B" with "C" currently gives "A - C ,  - C , B - C", and it becomes "A - C , B - C".

The other failure is quieter. With DEPNAME "/" the string is not empty, yet the split returns an array of length zero because every piece is a trailing empty string. Neither pairing then appends anything, and both views are set to an empty string. That contradicts the evident intent of the early return, which is to leave the layout text alone when there is nothing to say. Once the check is made on the names that survive, this input takes the early return too.

So the decision has to move from the raw strings to the lists of usable names. I split first, drop the blanks, and only then ask whether either side is empty. A plain empty string still ends up on the same path: splitting it gives one empty piece, that piece is dropped, and the list is empty. The old whole-string check therefore becomes redundant, and keeping it beside the new one would only leave two rules to reconcile.

I could instead skip blank names inside the existing loops, but that runs into the separator rule. The comma is left out only when both indexes are zero. If the first departure were blank and merely skipped, the first pair actually written would come from a later index and would start with " , ". Each of the two loops would need that corrected separately. Filtering before pairing avoids the trap, and deciding on the separator by whether anything has been written yet removes the dependence on positions altogether.

The two nested loops are the same pairing with the sides exchanged. Since both need the same treatment, I prefer one private routine called twice with its arguments swapped over two hand-kept copies. That makes it plain that the return leg mirrors the outward one, and a later change to the wording of a pair cannot reach one leg and miss the other. A second small private routine does the splitting and filtering for both names. Neither touches any view, so both can be static.

Trimming deserves a deliberate choice. A piece holding only spaces is as blank to the reader as an empty one, so the filter has to look at the trimmed form. Having trimmed it to decide, I keep the trimmed form as the name as well. "A / B" with "C" currently gives "A  - C ,  B - C", with doubled spaces; it becomes "A - C , B - C". Spaces inside a name are untouched, because trimming affects only the ends.

For clean input the text must not move at all. "A/B" with "C" gives "A - C , B - C" for the first leg and "C - A , C - B" for the second, both now and afterwards. The order is still departure by departure on the way out and arrival by arrival on the way back, and the dash and comma keep their spacing. I also leave repeated names alone: "A/A" still lists its pair twice, because removing duplicates is a different decision from ignoring blanks.

Null handling stays where it is. The names still go through NullSafeUtils.safeString before they are split, and that call probably turns null into an empty string, which is worth confirming because the split now runs ahead of any emptiness check. If it does, a missing name leads to an empty list and the early return. The coupon counts are filled before the names are read, so returning early does not affect them.

Little else has to change. The list types need two imports from the standard library, and TextUtils remains in use for testing each name. The class comment describes the route text as a cross product of the names, so it should now say that blank names are left out. The view binding class is typed against this fragment, and since I leave the class name and the view fields alone it should compile as before.

A test should pin both legs together, since they share their input. Useful cases are the clean "A/B" with "C", a leading slash, a doubled slash, a piece containing only spaces, and the same faults on the arrival side. Separately, a name of just "/" or just spaces should leave both route views at their layout text, while the coupon counts are still filled. Checking that no leg ever starts with a comma would guard the separator rule directly.

@@ -4,7 +4,7 @@
  * show method builds the dialog, hands it the arguments and uses the calling activity as its pay
  * listener. bindContent then fills the views, and onClick either dismisses or notifies the
  * listener and dismisses. Route text for the two legs is the cross product of the slash-separated
- * departure and arrival names, taken in opposite directions.
+ * departure and arrival names, with blank names left out, taken in opposite directions.
  */
 package com.zalnolia.talrarix.find.double_subcard.fragment;
 
@@ -18,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -81,47 +84,17 @@
 
         String city = NullSafeUtils.safeString(model.DEPNAME);
         String city_two = NullSafeUtils.safeString(model.ARRNAME);
-        // When either name is empty, both route views keep their layout text; the prices and
-        // counts above are already set.
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city_two)) {
+        List<String> citys_first = splitCityNames(city);
+        List<String> citys_second = splitCityNames(city_two);
+        // When either side has no usable name, both route views keep their layout text; the prices
+        // and counts above are already set.
+        if (citys_first.isEmpty() || citys_second.isEmpty()) {
             return;
         }
 
-        String[] citys_first = city.split("/");
-        String[] citys_second = city_two.split("/");
-        StringBuffer result = new StringBuffer();
-        // Joins every departure-arrival pair with " , " and skips the separator before the first
-        // pair. For DEPNAME "A/B" and ARRNAME "C", result is "A - C , B - C".
-        for (int i = 0; i < citys_first.length; i++) {
-
-            for (int j = 0; j < citys_second.length; j++) {
-                //避免两个数组下标为0时候，还要插入“，”。
-                if (i == 0 && j == 0) {
-                } else {
-                    result.append(" , ");
-                }
-
-                result.append(citys_first[i] + " - " + citys_second[j]);
-            }
-        }
-
-        StringBuffer result_two = new StringBuffer();
-        // Same pairing reversed for the second leg; with the names above it yields "C - A , C -
-        // B".
-        for (int i = 0; i < citys_second.length; i++) {
-
-            for (int j = 0; j < citys_first.length; j++) {
-                //避免两个数组下标为0时候，还要插入“，”。
-                if (i == 0 && j == 0) {
-                } else {
-                    result_two.append(" , ");
-                }
-
-                result_two.append(citys_second[i] + " - " + citys_first[j]);
-            }
-        }
-        tv_travel_city.setTextContent(result.toString());
-        tv_travel_city_two.setTextContent(result_two.toString());
+        // The second leg is the same pairing with the two sides swapped.
+        tv_travel_city.setTextContent(joinRoutes(citys_first, citys_second));
+        tv_travel_city_two.setTextContent(joinRoutes(citys_second, citys_first));
 
     }
 
@@ -148,6 +121,38 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Splits slash-separated names, trims each one and leaves out the blank ones, so "/A/ /B"
+     * gives "A" and "B".
+     */
+    private static List<String> splitCityNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names.split("/")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins every from-to pair with " , ". From "A" and "B" to "C" gives "A - C , B - C".
+     */
+    private static String joinRoutes(List<String> from, List<String> to) {
+        StringBuilder result = new StringBuilder();
+        for (String start : from) {
+            for (String end : to) {
+                // No separator before the first pair.
+                if (result.length() > 0) {
+                    result.append(" , ");
+                }
+                result.append(start).append(" - ").append(end);
+            }
+        }
+        return result.toString();
     }
 
     public static void show(AppCompatActivity activity, Bundle bundle) {
